When the user has scrolled up in the chat, new messages are held back and the reminder bubble appears, but it looks the same for one waiting message as for two hundred. Users cannot judge whether jumping to the end is worth losing their place. A screen should be able to supply its own text view and have it show how many messages are held back, with anything above 99 shown as "99+". It should be hidden when nothing is waiting, when the bubble is hidden, and after a tap delivers the messages. Screens that supply no view must behave exactly as today.

The reminder bubble is a yes-or-no signal today. switchReminder looks at two booleans, mIsScrollBottom and mHasMoreMsg, and either hides mReminder or makes it visible. Nothing there says how much is waiting. The class comment describes the rest of the arrangement: data that arrives while the user is away from the bottom goes to a temp store, and tapping the bubble flushes that store and moves to the end. So the amount is already known to the helper; it simply never reaches the screen.

Take three messages that arrive while the user reads older ones. Under the present lines mIsScrollBottom is false and mHasMoreMsg is true, so a bubble that is GONE becomes VISIBLE, and that is all. With 150 messages waiting the result is identical. With the new lines and a count view supplied, the first case shows "3" and the second shows "99+". The limit is exclusive: 99 waiting messages show as "99", and 100 is the first amount to show as "99+".

The number should come from the temp store itself, through getTempDatas().size(). I consider keeping a separate counter that goes up with each arrival and back to zero on a flush, but that is a second record of something the store already holds, and it drifts if the store ever drops old items. The tap handler already calls isEmpty on getTempDatas() and passes the result to bufferAddAll, so it is most probably an ordinary List. Reading its size keeps the label tied to exactly what a tap delivers.

Turning mHasMoreMsg into an integer is another tempting route, and I reject it. That flag is about whether there is news to point at, and it is probably reset when the list reaches the bottom, which need not be the moment the held-back data is delivered. Suppose three messages are still in the store after such a reset, the user scrolls up again and a fourth is held. A counter reset with the flag says "1", while a tap brings four rows. Reading the store says "4", which matches what the user gets. The flag therefore keeps its present meaning and the bubble's own condition stays as it is.

The label has to come from the screen. mReminder is a FrameLayout whose content belongs to whoever lays it out, and adding a child to it from code would risk covering text or an icon already there. An optional TextView, handed over through a setter next to setChatCallback, leaves size, colour and position to the layout. Without one, updateReminderCount returns at its first check, so existing screens see no difference. The setter lives on ChatHelper alone, since the interface is a separate matter; a screen that holds only the interface type needs access to the concrete class to use it.

The count belongs to the bubble, so it must never appear without it. If the screen places the text inside the bubble this happens by itself, but I do not want to depend on that. The new method treats a bubble that is not VISIBLE as a count of zero, and zero hides the label. That also covers the user who returns to the bottom by hand while something is still stored: mIsScrollBottom hides the bubble, and the label goes with it wherever it sits. It also means the count must be worked out after the bubble's visibility is settled, which is why the call comes last in switchReminder.

There is one state where the bubble is visible and the store is empty. It could arise if rows went straight into the list and the list did not follow them to the end, because the flag and the store are separate things. Showing "0" there would be silly, so the label is GONE and the plain bubble stands alone as it does now.

The comment in switchReminder mentions repeated calls while scrolling, and the class comment says the scroll listener recomputes the bottom state on every scroll. Setting text on each of those calls could ask for needless layout work. I remember the last count in mShownCount and return early when it has not changed, in the same spirit as the visibility checks already there. The starting value is -1, which no real count can equal, so the first update always writes to the view.

That starting value matters in the setter as well. A layout may leave sample text in the label or start it visible. Putting mShownCount back to -1 before updating forces the new view into the right state at once, even if the bubble is already up with messages waiting. If one view replaces another, or null switches the count off, the earlier view is hidden so that it does not keep a stale number.

The tap needs its own refresh. The handler adds the held-back data, calls notifyDataSetChanged, moves the selection and only then clears the store. Any update during notifyDataSetChanged would still see a full store, so after three held messages the label could go on saying "3" although they have been delivered. Calling updateReminderCount straight after clearTempData makes the count zero and hides the label without waiting for a later scroll event. The order of flushing, moving and clearing stays as it is.

The text is built as a String in both branches. Passing the bare int to setText would make the platform treat it as a resource id, so String.valueOf is needed for small numbers, and the limit joined with "+" is a String already.

Tests should pin the label at 1, 99 and 100 held messages, expecting "1", "99" and "99+". They should check that the label is GONE when the bubble is hidden and directly after a tap, that a view supplied while messages wait shows the right number immediately, and that replacing it hides the earlier one. A last case should supply no view and confirm that the bubble alone still appears and disappears on the same two booleans.

@@ -4,6 +4,8 @@
  * list shared with the adapter, after any held-back temp data, so order is kept. Otherwise the
  * data goes to the temp store and a reminder bubble appears. The scroll listener recomputes the
  * bottom state on every scroll, and tapping the bubble flushes the temp data and moves to the end.
+ * A screen may also supply a text view that shows how many messages are held back; it is visible
+ * only together with the bubble.
  * Item clicks and grade animations are passed on to the callback and to GradeHelper.
  */
 package com.rallerel.mglive.msg.ui;
@@ -24,6 +26,15 @@
 
 public final class ChatHelper implements IChatHelper {
 
+    /**
+     * 气泡上显示的最大条数，超过时显示为 "99+"。
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Value of mShownCount before anything is shown; no real count can equal it.
+     */
+    private static final int COUNT_NOT_SHOWN = -1;
+
     private final ListView mListView;
     private final FrameLayout mReminder;
     /**
@@ -37,6 +48,9 @@
     private IChatCallback mChatCallback;
     private boolean mIsScrollBottom = true; // 列表是否在底部 判定是否需要滚动到最底部
     private boolean mHasMoreMsg = false; // 列表是否有新消息
+
+    private TextView mReminderCount; // 未显示消息的条数，可为 null
+    private int mShownCount = COUNT_NOT_SHOWN; // 当前已显示的条数
 
     /**
      * 初始化。
@@ -105,6 +119,23 @@
     @Override
     public void setChatCallback(IChatCallback callback) {
         mChatCallback = callback;
+    }
+
+    /**
+     * 设置显示未读条数的文字视图。
+     * The view shows the number of held-back messages while the bubble is visible, and is hidden
+     * otherwise. Without such a view the bubble works alone.
+     * @param countView 条数文字，传 null 则不显示条数。
+     */
+    public void setReminderCountView(final TextView countView) {
+        if(mReminderCount != null && mReminderCount != countView) {
+            // The earlier view is no longer updated, so it must not keep an old number.
+            mReminderCount.setVisibility(View.GONE);
+        }
+
+        mReminderCount = countView;
+        mShownCount = COUNT_NOT_SHOWN;
+        updateReminderCount();
     }
 
     @Override
@@ -169,12 +200,40 @@
     private void switchReminder() {
         // The bubble shows only when the list is away from the bottom and has unseen messages.
         // Visibility is checked first, so repeated calls while scrolling change nothing.
+        // The count depends on the bubble's visibility, so it is updated last.
         if(mIsScrollBottom || !mHasMoreMsg) {
             if(mReminder.getVisibility() == View.VISIBLE) {
                 mReminder.setVisibility(View.GONE);
             }
         } else if(mReminder.getVisibility() == View.GONE){
             mReminder.setVisibility(View.VISIBLE);
+        }
+
+        updateReminderCount();
+    }
+
+    /**
+     * 更新气泡条数。
+     */
+    private void updateReminderCount() {
+        if(mReminderCount == null) {
+            return;
+        }
+
+        // A hidden bubble counts as zero, wherever the screen has placed the count view.
+        final int count = mReminder.getVisibility() == View.VISIBLE
+                ? mChatDatas.getTempDatas().size() : 0;
+        if(count == mShownCount) {
+            return;
+        }
+        mShownCount = count;
+
+        if(count == 0) {
+            mReminderCount.setVisibility(View.GONE);
+        } else {
+            mReminderCount.setText(count > MAX_SHOWN_COUNT
+                    ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+            mReminderCount.setVisibility(View.VISIBLE);
         }
     }
 
@@ -194,6 +253,8 @@
                 notifyDataSetChanged();
                 mListView.setSelection(mListView.getCount());
                 mChatDatas.clearTempData();
+                // The refresh above still saw the temp data, so the count is settled here.
+                updateReminderCount();
             }
         });
     }
